When the followed-accounts list is empty, tapping the empty layout does nothing, so the only ways to check again are pulling down or leaving and returning. Let a tap on the empty layout reload the list, with the refresh spinner as feedback.

The list currently reloads in two situations: the OnRefreshListener on layout_swipe_refresh fires, or onSupportVisible runs. Both do the same three things: clear dataList, set curPage to 1 and call reqMyFollowsList. Nothing in this setup code reacts to a tap on layout_empty_list, although an empty screen is where a user is most likely to want another try, for instance just after following someone elsewhere.

I attach a click listener to layout_empty_list in onActivityCreated, next to the refresh listener. The tap would be a third copy of the same reset, so I move those three statements into a private reloadFirstPage and call it from all three places. Setting isRefreshing in code does not invoke the OnRefreshListener, so the click handler has to turn the spinner on and start the reload itself. reqMyFollowsList probably already turns the spinner off when a response arrives, since pull-to-refresh needs that too, but it should be confirmed for the error path.

Take an empty list with curPage at 1 and the spinner idle. Today a tap leaves everything as it is. With the listener, isRefreshing goes from false to true and one request for page 1 starts. A second tap while isRefreshing is still true is ignored, so impatient tapping does not pile up requests. For a pull with curPage at 3, both versions clear dataList, set curPage to 1 and request that page, so pulling and becoming visible behave as before.

A click listener also makes layout_empty_list consume touches. If the layout file places it on top of the swipe container rather than inside it, pulling down over the empty area could stop working, so that needs checking on a device. ChatRoomFragment creates this fragment with the no-argument constructor, which stays valid. A test should pin down that one tap causes exactly one page-1 request, and that a tap during a refresh causes none.

@@ -57,12 +57,14 @@
         adapter.autoLoadMore(true)
         mRecyclerView.adapter =adapter
 
-        // Clearing and resetting before the request makes a pull-to-refresh reload from page 1
-        // instead of appending.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).setOnRefreshListener {
-            dataList.clear()
-            curPage=1
-            reqMyFollowsList()
+        val swipeRefresh=view!!.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh)
+        swipeRefresh.setOnRefreshListener { reloadFirstPage() }
+        // Tapping the empty layout reloads too; taps during a running refresh are ignored.
+        view!!.findViewById<LinearLayout>(R.id.layout_empty_list).setOnClickListener {
+            if (!swipeRefresh.isRefreshing){
+                swipeRefresh.isRefreshing=true
+                reloadFirstPage()
+            }
         }
 
     }
@@ -73,6 +75,12 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        reloadFirstPage()
+    }
+
+    // Clearing and resetting before the request makes the list reload from page 1 instead of
+    // appending.
+    private fun reloadFirstPage(){
         dataList.clear()
         curPage=1
         reqMyFollowsList()
